The verification-code dialog does not keep its modes apart. Calling setSmsContent(true) adds another text watcher every time, and that watcher stays active after a switch to the plain sms mode. There it can relabel the right button as the send prompt. Whatever was typed, and the picture from the image mode, carries over into the next mode, so the independent-password mode can show an old picture and confirm an old answer. The sms-jl action also depends on the button's display text.

Each mode should start clean, with only its own label and behaviour. Switching modes clears the typed input. Callers use the same public methods.

The dialog keeps its mode in a String field, type, and onViewClicked compares that field with five literals in an if/else chain. Each public setter sets the visibility of the three areas itself, sets the right button label and sets txtContent. Apart from setImgCode loading its picture into imgCode, none of them touches what is already in editCode, editImage or imgCode. So mode handling is spread over four setters, and each setter only partly resets the dialog.

The sms-jl mode is the most fragile part. setSmsContent(true) calls editCode.addTextChangedListener with a new anonymous TextWatcher each time it runs. The watcher relabels rightButton as "前往发送" or "确定" depending on whether editCode is empty. It never checks the current mode. After setSmsContent(true) followed by setSmsContent(false), type is "sms" but the watcher is still attached. If the user types "1234" and then deletes it, the right button reads "前往发送" in a mode where a click shows the empty-code toast. Each further call with true adds one more identical watcher.

In sms-jl the right button's action also depends on the label. onViewClicked reads UI.toString(rightButton) and compares it with "确定" and "前往发送". That works only while every place that writes the label agrees exactly with those comparisons. Input can also leak between modes. If the user is in sms mode with "1234" in editCode and setSmsContent(true) runs, the label becomes "前往发送" while the text is still there. A click then calls sendSms even though a code is typed.

The image row has the same kind of leak. setImgCode loads the base64 picture into imgCode, which sits in layoutImageCode. setIdpCode shows that same layoutImageCode row and leaves both imgCode and editImage alone. After setImgCode(b) and then setIdpCode(), the password mode still shows the old code picture. If the user had typed "ab12" as the image answer, a click confirms "ab12" as the independent password.

I want one place that puts the dialog into a mode. A private enum replaces the String, and a private switchMode method does the shared work. It records the mode and sets txtContent. It shows exactly one of layoutSmsCode, layoutImageCode and imgQrCode. It empties editCode and editImage, and clears the imgCode drawable unless the new mode is img. It sets the right button label: the send prompt for sms-jl, the confirm label for everything else. The four public setters shrink to a switchMode call plus, for qr and img, the Glide load they already do. The public signatures stay as they are, and so does each mode's prompt text.

I considered keeping the per-call watcher and removing the old one on each switch. That means keeping a reference to the watcher and remembering to remove it in every setter, which is the same scattered bookkeeping that caused the bug. Registering one watcher in init, right after ButterKnife.bind, is simpler. It does nothing unless mode is SMS_JL, so it exists once for the dialog's lifetime and cannot affect any other mode.

For the click, sms-jl decides from the input itself rather than from the label. An empty editCode, judged by TextUtils.isEmpty on UI.toString as before, calls sendSms. A typed code calls confirm with that code. While the watcher keeps the label in step, this is exactly what the label comparison did. It also stays correct when the two could disagree, as in the leaked-text case above. The old branch that showed the toast for an empty code under a "确定" label could not be reached once the label followed the input. I do not carry it over, because sms-jl treats an empty code as a request to send.

The sms, idp and img branches are the same empty-check-then-confirm on one EditText, so a private confirmInput(EditText) covers them. It reads UI.toString once, so the checked value and the passed value are the same string. The qr mode still confirms with an empty string. The labels and the toast text become private constants. The displayed strings stay the same, and the label written in init and the one written in switchMode cannot drift apart.

Clearing the input on every mode switch is a change callers can notice, and the task says so. A caller that re-invoked setSmsContent on a retry and expected the typed code to survive would now see an empty field. That seems unlikely: the class comment describes the setters as configuration before the buttons are used. Calling a setter for the mode already shown now also resets that mode's input, which is consistent.

There are a few edge cases. editCode.setText("") inside switchMode fires the watcher. When the new mode is SMS_JL, the watcher sets the send prompt, and switchMode then sets the same label explicitly, so the order does not matter. When the new mode is anything else, the watcher does nothing. A Glide load still running for imgCode when setIdpCode runs could probably still land after setImageDrawable(null). The library is used only through with/load/into here, so I keep to plain ImageView calls and accept that narrow case. A click before any setter still fails on the null mode, now inside the switch statement. That matches the documented requirement and is not something this change sets out to alter.

btnSendCode is still listed in @OnClick and still matches no case. setCodeText and setContent do not depend on the mode, so they stay as they are. The header comment says that each setter records its mode in type, so it has to change, and it should mention that switching modes clears the input. The field's doc comment has to describe the enum instead of a string.

A test should drive setSmsContent(true), type and clear text, and check that the label toggles between the two strings. It should then call setSmsContent(false), type and clear again, and check that the label stays "确定". A second case calls setImgCode, types into editImage, then calls setIdpCode and checks that editImage is empty and imgCode has no drawable. A third case puts text in editCode under sms, switches to sms-jl, and checks that a right click reaches sendSms, not confirm. Adding more code first and then clicking should reach confirm with that code.

Taking the earlier examples under the new lines: after true-then-false, deleting "1234" leaves "确定" because the single watcher ignores the sms mode. After setImgCode then setIdpCode, the row shows an empty field and no picture, so a click with nothing typed shows "验证码不能为空" instead of confirming "ab12".

@@ -1,7 +1,9 @@
 /*
  * Modal dialog that collects a verification code in one of five modes: sms, sms-jl, qr, idp or
- * img. Each setter records its mode in type and shows one of three areas: the SMS code row, the
- * image-code row or the QR image. The left button reports cancel. The right button checks the
+ * img. Each setter records its mode and shows one of three areas: the SMS code row, the
+ * image-code row or the QR image. Switching modes clears both inputs and any code image left from
+ * the image mode, so nothing typed for one mode carries into another. The left button reports
+ * cancel. The right button checks the
  * input for the current mode and passes it to DialogDefaultClickListener.confirm, or calls sendSms
  * in the sms-jl mode while no code is typed. One of the setters and setDialogClickListener must be
  * called before the buttons are used.
@@ -61,11 +63,15 @@
     ImageView imgQrCode;
     private DialogDefaultClickListener dialogDefaultClickListener;
 
-    /**
-     * Mode string set by setSmsContent, setQrCode, setIdpCode or setImgCode and compared in
+    private static final String LABEL_CONFIRM = "确定";
+    private static final String LABEL_SEND = "前往发送";
+    private static final String EMPTY_CODE_TIP = "验证码不能为空";
+
+    /**
+     * Mode set by setSmsContent, setQrCode, setIdpCode or setImgCode through switchMode and read in
      * onViewClicked; it is null until one of them runs.
      */
-    private String type;
+    private Mode mode;
 
     public SendCodeDialog(@NonNull Context context) {
         super(context, R.style.DialogStyle);
@@ -80,6 +86,27 @@
         setCancelable(false);
         ButterKnife.bind(this, view);
 
+        // One watcher for the dialog's lifetime. It relabels the right button only in the sms-jl
+        // mode, so switching to another mode leaves no stale watcher acting on the label.
+        editCode.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                if (mode == Mode.SMS_JL) {
+                    updateJilinButton();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+
+            }
+        });
+
         Window mWindow = getWindow();
         WindowManager.LayoutParams lp = mWindow.getAttributes();
         // Integer division happens first: a 1085 px wide screen gives 1085/10*8 = 108*8 = 864 px.
@@ -100,45 +127,46 @@
                 dialogDefaultClickListener.cancel();
                 break;
             case R.id.right_button:
-                // A code that is empty by TextUtils.isEmpty shows a toast and never reaches
-                // confirm.
-                if (type.equals("sms")) {
-                    if (TextUtils.isEmpty(UI.toString(editCode))) {
-                        ToastUtil.makeText(getContext(), "验证码不能为空");
-                    } else {
-                        dialogDefaultClickListener.confirm(UI.toString(editCode));
-                    }
-                } else if (type.equals("sms-jl")) {
-                    // In this mode the action depends on the button label, which the TextWatcher
-                    // in setSmsContent sets. The strings compared here must match those labels
-                    // exactly.
-                    if (UI.toString(rightButton).equals("确定")) {
-                        if (TextUtils.isEmpty(UI.toString(editCode))) {
-                            ToastUtil.makeText(getContext(), "验证码不能为空");
-                        } else {
-                            dialogDefaultClickListener.confirm(UI.toString(editCode));
-                        }
-                    } else if (UI.toString(rightButton).equals("前往发送")) {
-                        dialogDefaultClickListener.sendSms();
-                    }
-                } else if (type.equals("qr")) {
-                    // The QR mode has no input field, so confirm receives an empty string.
-                    dialogDefaultClickListener.confirm("");
-                } else if (type.equals("idp")) {
-                    if (TextUtils.isEmpty(UI.toString(editImage))) {
-                        ToastUtil.makeText(getContext(), "验证码不能为空");
-                    } else {
-                        dialogDefaultClickListener.confirm(UI.toString(editImage));
-                    }
-                } else if (type.equals("img")) {
-                    if (TextUtils.isEmpty(UI.toString(editImage))) {
-                        ToastUtil.makeText(getContext(), "验证码不能为空");
-                    } else {
-                        dialogDefaultClickListener.confirm(UI.toString(editImage));
-                    }
+                onRightClicked();
+                break;
+        }
+    }
+
+    private void onRightClicked() {
+        switch (mode) {
+            case SMS:
+                confirmInput(editCode);
+                break;
+            case SMS_JL:
+                // The action follows the input, not the label: an empty code asks the caller to
+                // send the SMS, a typed code is confirmed.
+                String code = UI.toString(editCode);
+                if (TextUtils.isEmpty(code)) {
+                    dialogDefaultClickListener.sendSms();
+                } else {
+                    dialogDefaultClickListener.confirm(code);
                 }
-
-                break;
+                break;
+            case QR:
+                // The QR mode has no input field, so confirm receives an empty string.
+                dialogDefaultClickListener.confirm("");
+                break;
+            case IDP:
+            case IMG:
+                confirmInput(editImage);
+                break;
+        }
+    }
+
+    /**
+     * A code that is empty by TextUtils.isEmpty shows a toast and never reaches confirm.
+     */
+    private void confirmInput(EditText input) {
+        String code = UI.toString(input);
+        if (TextUtils.isEmpty(code)) {
+            ToastUtil.makeText(getContext(), EMPTY_CODE_TIP);
+        } else {
+            dialogDefaultClickListener.confirm(code);
         }
     }
 
@@ -158,73 +186,71 @@
     }
 
     public void setSmsContent(boolean isJilin) {
-        imgQrCode.setVisibility(View.GONE);
-        layoutImageCode.setVisibility(View.GONE);
-        layoutSmsCode.setVisibility(View.VISIBLE);
         if (isJilin) {
-            type = "sms-jl";
-            txtContent.setText("《请发送CXXD至10001获取验证码》，然后请提交收到的短信验证码");
-            rightButton.setText("前往发送");
             // While editCode is empty, the right button reads as the send prompt; once text is
-            // typed it reads as the confirm label. Each call in this mode adds another watcher.
-            editCode.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    if (TextUtils.isEmpty(UI.toString(editCode))) {
-                        rightButton.setText("前往发送");
-                    } else {
-                        rightButton.setText("确定");
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-
-                }
-            });
-        } else {
-            type = "sms";
-            rightButton.setText("确定");
-            txtContent.setText("请输入收到的验证码");
+            // typed the watcher registered in init makes it read as the confirm label.
+            switchMode(Mode.SMS_JL, "《请发送CXXD至10001获取验证码》，然后请提交收到的短信验证码");
+        } else {
+            switchMode(Mode.SMS, "请输入收到的验证码");
         }
     }
 
 
     public void setQrCode(String base64) {
-        type = "qr";
-        txtContent.setText("请扫描收到的图片二维码");
-        imgQrCode.setVisibility(View.VISIBLE);
-        layoutImageCode.setVisibility(View.GONE);
-        layoutSmsCode.setVisibility(View.GONE);
+        switchMode(Mode.QR, "请扫描收到的图片二维码");
         // Glide is given the base64 string directly as the model for the QR image.
         Glide.with(getContext()).load(base64).into(imgQrCode);
-        rightButton.setText("确定");
     }
 
     public void setIdpCode() {
-        type = "idp";
-        txtContent.setText("请输入独立密码");
-        rightButton.setText("确定");
-        imgQrCode.setVisibility(View.GONE);
-        layoutImageCode.setVisibility(View.VISIBLE);
-        layoutSmsCode.setVisibility(View.GONE);
+        switchMode(Mode.IDP, "请输入独立密码");
     }
 
     public void setImgCode(String base64) {
-        type = "img";
         // Unlike setQrCode, this shows the image-code row, so the typed answer is read from
         // editImage.
-        txtContent.setText("请扫描收到的图片二维码");
-        rightButton.setText("确定");
-        imgQrCode.setVisibility(View.GONE);
-        layoutImageCode.setVisibility(View.VISIBLE);
-        layoutSmsCode.setVisibility(View.GONE);
+        switchMode(Mode.IMG, "请扫描收到的图片二维码");
         Glide.with(getContext()).load(base64).into(imgCode);
+    }
+
+    /**
+     * Records the mode, shows only the area it uses, sets its prompt and right button label, and
+     * clears both inputs and any code image from an earlier mode.
+     */
+    private void switchMode(Mode newMode, String content) {
+        mode = newMode;
+        txtContent.setText(content);
+        layoutSmsCode.setVisibility(newMode == Mode.SMS || newMode == Mode.SMS_JL ? View.VISIBLE : View.GONE);
+        layoutImageCode.setVisibility(newMode == Mode.IDP || newMode == Mode.IMG ? View.VISIBLE : View.GONE);
+        imgQrCode.setVisibility(newMode == Mode.QR ? View.VISIBLE : View.GONE);
+        if (newMode != Mode.IMG) {
+            // The image-code row is shared with the independent-password mode, which has no
+            // picture of its own.
+            imgCode.setImageDrawable(null);
+        }
+        editCode.setText("");
+        editImage.setText("");
+        if (newMode == Mode.SMS_JL) {
+            updateJilinButton();
+        } else {
+            rightButton.setText(LABEL_CONFIRM);
+        }
+    }
+
+    private void updateJilinButton() {
+        if (TextUtils.isEmpty(UI.toString(editCode))) {
+            rightButton.setText(LABEL_SEND);
+        } else {
+            rightButton.setText(LABEL_CONFIRM);
+        }
+    }
+
+    private enum Mode {
+        SMS,
+        SMS_JL,
+        QR,
+        IDP,
+        IMG
     }
 
     public interface DialogDefaultClickListener {
